A write can name the test that decides when the printer's reply is complete. If the printer sends only part of that reply, or nothing, the test never passes. The bytes already collected stay inside the connection and the handler hears nothing, so a caller cannot tell a slow printer from a silent one.

Let callers optionally give a write a reply time limit in milliseconds. When it runs out on the same link, the handler should get a distinct message carrying whatever arrived, possibly nothing, and later reads should arrive unfiltered. Writes without a limit must behave as they do now.

With a matcher set, every read is added to what has been collected and the whole is offered to the matcher. If the answer is no, the method simply returns. That is right while more bytes are on the way, but nothing ever ends the wait. The comment on the matcher field says it plainly: it is set by each write and cleared once a reply matches. A reply that stops short leaves the matcher in place and the collected bytes in the buffer until another write resets them.

Take a matcher that wants 8 bytes and a printer that sends 3 and then goes quiet. Today the matcher sees 3 bytes, says no, and no message 2 is sent, however long the caller waits. With a limit of 2000 milliseconds, the same 3 bytes are held until the limit passes, and then the handler gets message 12 with arg1 equal to 3 and the 3 bytes as its object. If nothing came at all, the message carries an empty array and arg1 is 0, which is itself a useful answer.

The limit belongs here and not in the service. A timer kept by the caller could notice that no reply came, but it would have to reach into the buffer and the matcher under their lock to fetch the partial bytes and stop the collecting. I add an overload of write with a third argument and leave the two-argument form alone. The service calls that form with a matcher today, so those calls keep compiling and never see the new message. A null matcher, or a limit of zero or less, goes straight to the old form.

The delicate part is knowing which write a timer belongs to. Comparing the caller's matcher would not do, because a caller may pass the same object to two writes, and the first timer would then cut the second reply short. So each timed write wraps the matcher in a fresh object that is both the matcher and the timer's task. When it runs, it acts only if it is still the current matcher. A reply of 3 and then 5 bytes matches at 8, the matcher becomes null, and the task later finds itself gone and does nothing. No separate cancelling step is needed.

The clock starts once the write call has returned. A large print job may take a while to push out, and counting that time against the printer would give false alarms. A reply that completes before the timer is even posted is harmless, since the matcher is already cleared by then. If the write itself fails, the limit still runs and reports that no reply came, which is true.

A timer may also outlive its link. Reporting a missing reply for a connection that has been dropped, perhaps while a newer one is up, would mislead the caller. The task therefore remembers the connected thread that was current when the write began and stays silent if that has changed, the same kind of check the header comment describes for the loss callbacks. If the link is swapped between remembering it and writing, that one limit is lost; I accept this, as the gap is tiny.

The timer runs on the handler's thread, so it contends with the reader for the buffer's lock. Whoever gets the lock first wins: either the reply matches, or the timeout takes the bytes, never both. The task takes the connection lock and the buffer lock one after the other, not nested, so it adds no lock ordering to worry about. The comments on locking, on the matcher and on the message codes need to mention the timeout. The service passes in its own handler, so it still has to be checked that it does not use code 12 for something else.

Tests should pin a partial reply giving one message 12 with exactly those bytes, silence giving an empty one, and a complete reply giving message 2 only. They should also cover two timed writes sharing one matcher object, a link dropped before the limit, and bytes arriving after the timeout, which should come through as plain reads.

@@ -2,7 +2,8 @@
  * Keeps at most one link, using two daemon threads. ConnectThread opens the RFCOMM socket and
  * hands it to connected, which starts ConnectedThread to read and write. The synchronized methods
  * guard state and both thread fields, while matcher and the reply buffer are guarded by the
- * buffer's own lock, which the reader thread and write share. The failure and loss callbacks check
+ * buffer's own lock, which the reader thread, write and the reply timeout (run on the handler's
+ * thread) share. The failure and loss callbacks check
  * that the caller is still the current thread, so a cancelled thread cannot reset a newer link.
  * Results reach the caller as handler messages.
  */
@@ -27,7 +28,8 @@
  * RFCOMM link to an ABLE printer for AbleBluetoothService. States: 0 none, 2 connecting,
  * 3 connected. Messages to the handler: 1 state (arg1), 2 reply read (obj byte[]; with a matcher
  * the bytes collected until it matched, otherwise each read), 3 bytes written (obj byte[]),
- * 4 connected (device name under "ap1300"), 5 toast ("toast"), 11 connection lost.
+ * 4 connected (device name under "ap1300"), 5 toast ("toast"), 11 connection lost, 12 reply timed
+ * out (obj byte[] collected so far, may be empty; only for a write with a timeout).
  */
 public class BluetoothConnection {
 	public static final String TAG = "BluetoothConnection";
@@ -47,7 +49,7 @@
 	public ConnectedThread connectedThread;
 	/**
 	 * Null means each read is passed on as it arrives; it is set by each write and cleared once a
-	 * reply matches.
+	 * reply matches or its timeout runs out.
 	 */
 	public volatile ReplyMatcher matcher;
 	public final ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -146,6 +148,63 @@
 		thread.write(bytes);
 	}
 
+	/**
+	 * Like the write above, but waits at most timeoutMillis for the reply to match. After that,
+	 * message 12 carries what was collected and later reads are passed on as they arrive. Without
+	 * a matcher, or with a timeout of 0 or less, there is no limit.
+	 */
+	public void write(byte[] bytes, ReplyMatcher responseMatcher, long timeoutMillis) {
+		if (responseMatcher == null || timeoutMillis <= 0) {
+			write(bytes, responseMatcher);
+			return;
+		}
+		TimedMatcher timed;
+		synchronized (this) {
+			timed = new TimedMatcher(responseMatcher, connectedThread);
+		}
+		write(bytes, timed);
+		// The clock starts after the write, so a slow write does not use up the time.
+		handler.postDelayed(timed, timeoutMillis);
+	}
+
+	/**
+	 * Made anew for each timed write, so a timeout can tell its own write from a later one.
+	 */
+	public class TimedMatcher implements ReplyMatcher, Runnable {
+		public final ReplyMatcher wrapped;
+		public final ConnectedThread link;
+
+		public TimedMatcher(ReplyMatcher wrapped, ConnectedThread link) {
+			this.wrapped = wrapped;
+			this.link = link;
+		}
+
+		@Override
+		public boolean matches(byte[] collected) {
+			return wrapped.matches(collected);
+		}
+
+		@Override
+		public void run() {
+			synchronized (BluetoothConnection.this) {
+				// A timeout from a link already dropped or replaced is ignored.
+				if (connectedThread != link) {
+					return;
+				}
+			}
+			byte[] partial;
+			synchronized (reply) {
+				if (matcher != this) {
+					return;
+				}
+				matcher = null;
+				partial = reply.toByteArray();
+				reply.reset();
+			}
+			handler.obtainMessage(12, partial.length, -1, partial).sendToTarget();
+		}
+	}
+
 	public final void received(byte[] buffer, int count) {
 		byte[] answer;
 		synchronized (reply) {
@@ -162,7 +221,7 @@
 					return;
 				}
 				// After a match, later reads pass through one by one until the next write sets a
-				// matcher.
+				// matcher. A timeout still pending finds its matcher gone and does nothing.
 				matcher = null;
 				reply.reset();
 				answer = collected;
